A recycled player statistics row that was last in its list can keep the padding of its shadow background when it is reused for an ordinary row. That row then has different spacing from its neighbours, depending on scroll history. Rows that are not last should always have the padding their layout defines, whatever the view displayed before. Backgrounds, texts and last rows should stay as they are.

The binding is made once per holder and reused on each later bind, so anything that bind changes on playerStatsDetailContainter survives until something overwrites it. The background is overwritten every time, because each combination of isLastItem and isZebra ends in a setBackgroundResource call. The padding is not. On Android, setting a background whose drawable declares padding also replaces the view's padding on all four sides, while a plain colour declares none and leaves the current padding in place. The last-item shadow drawables probably declare padding, as shadow backgrounds often do, and I still have to check that in the resources.

Suppose the layout gives the container 16 px on every side and new_last_item_shadow_white declares 4 px on three sides and 12 px at the bottom. Binding a row with isLastItem true and isZebra true leaves the container at 4, 4, 4 and 12. If the same holder is then bound to a row with isLastItem false, today the white colour is set but the padding stays at 4, 4, 4 and 12. With the fix, that second bind ends at 16 px on every side, the same as in a fresh holder.

I read the container's padding once, when the holder is built and before bind has set any background, and put it back in the branch for rows that are not last. Hard-coding the padding in Kotlin would duplicate the layout and drift from it. Restoring the padding at the top of bind for every row looks simpler, but it would break last rows: setBackgroundResource returns early when the resource id is unchanged, so a holder bound twice in a row to the same shadow would lose the shadow's padding and not get it back. Limiting the restore to the flat-colour branch avoids that, and a later switch back to a shadow changes the id, so the drawable applies its padding again.

I use start and end padding rather than left and right, because the screen supports right-to-left locales and the holder's view is probably not attached, and so has no resolved layout direction, when the values are read. This assumes that the layout declares start and end padding or equal horizontal padding, which is worth confirming. If the shadow drawables declare no padding, the restore writes back the values the container already has and nothing visible changes. A move between the two shadow variants is left as it is, since both probably declare the same padding.

A test should bind one holder to a last row and then to an ordinary row, and compare its four paddings with those of a fresh holder bound to the ordinary row, for both values of isZebra. It should also bind the same last row twice and check that the shadow's padding is still there.

@@ -49,6 +49,15 @@
          */
         private var binding: StatsDetailRowBinding = StatsDetailRowBinding.bind(itemView)
 
+        /**
+         * The padding that the layout gives the container, read before bind sets any background.
+         * A background drawable with padding of its own replaces these values on the view.
+         */
+        private val layoutPaddingStart: Int = binding.playerStatsDetailContainter.paddingStart
+        private val layoutPaddingTop: Int = binding.playerStatsDetailContainter.paddingTop
+        private val layoutPaddingEnd: Int = binding.playerStatsDetailContainter.paddingEnd
+        private val layoutPaddingBottom: Int = binding.playerStatsDetailContainter.paddingBottom
+
 
         override fun bind(item: StatsDetailRow) {
             // Both texts are written only when the name is non-empty, so a row with an empty name
@@ -64,6 +73,7 @@
             // There are four backgrounds. A last row gets a shadow drawable and other rows get a
             // flat colour. In each case isZebra true selects the white variant and false selects
             // the zebra one, so a last row that is not zebra gets new_last_item_shadow_zebra.
+            // A shadow drawable that declares padding also replaces the container's padding.
             if (item.isLastItem) {
                 if (item.isZebra) {
                     binding.playerStatsDetailContainter.setBackgroundResource(R.drawable.new_last_item_shadow_white)
@@ -71,11 +81,20 @@
                     binding.playerStatsDetailContainter.setBackgroundResource(R.drawable.new_last_item_shadow_zebra)
                 }
             } else {
+                // A flat colour declares no padding, so a view recycled from a last row would keep
+                // the padding of the shadow. The layout's padding is put back here only: setting
+                // the same shadow twice is a no-op that would not apply its padding again.
                 if (item.isZebra) {
                     binding.playerStatsDetailContainter.setBackgroundResource(perform.goal.ads.base.R.color.white)
                 } else {
                     binding.playerStatsDetailContainter.setBackgroundResource(com.evtedor.livescores.ads.R.color.c_zebra_active)
                 }
+                binding.playerStatsDetailContainter.setPaddingRelative(
+                    layoutPaddingStart,
+                    layoutPaddingTop,
+                    layoutPaddingEnd,
+                    layoutPaddingBottom
+                )
             }
 
             adjustUiForLanguage()
